Blocks with an explicit width handle their horizontal margins worse than auto-width blocks. A percentage margin on a sized block is read as a pixel count, so `margin-left: 10%` gives a 10-pixel gap instead of a tenth of the containing width. A single auto margin is treated as zero, and the right side always takes the spare room, so `margin-left: auto` cannot push a sized block against the right edge. Sized blocks should resolve percentage margins against the available width, the way auto-width blocks already do. A lone auto left margin should take up the leftover space.

Horizontal placement in `layout` has three branches. An auto-width block takes the available width minus its margins. A block with a percentage width gets `(css.width * availWidth) / 100` plus border and padding. A block with a pixel width gets `css.width` plus border and padding, widened to `minWidth`. The auto branch already treats an auto margin as 0 and checks `PERCENTAGE_MARGIN_LEFT` and `PERCENTAGE_MARGIN_RIGHT`, scaling the margin by `availWidth / 100`. Both explicit-width branches skip that check. They copy `css.margin_left` and `css.margin_right` into `leftOff` and `rightOff` unchanged, so a flagged percentage is used as if it were pixels.

The second gap is the lone auto margin. Both explicit-width branches test only whether both margins are auto, and in that case they centre the box. In every other case an auto margin is skipped, which leaves its offset at 0. The right offset then absorbs whatever is left, `rightOff = availWidth - width - leftOff`. With `margin-left: auto` and a fixed right margin, the box therefore lands at the left edge. In CSS a single auto margin takes the slack, which makes `margin-left: auto` the usual way to push a sized block to the right. An auto right margin with a set left margin already behaves correctly, because the right side absorbs the leftover.

For the percentage part I want one small private helper. It returns 0 for an auto margin, the percentage of `availWidth` when the matching flag bit is set, and the pixel value otherwise. The auto branch does exactly this inline today, so I replace its two blocks with calls to the helper. That branch's behaviour stays identical and all three branches now share one definition. The helper takes the flag bit as an `int` and tests it against `css.percentage_flag`, the same way the current code does.

I considered merging the two explicit-width branches, since their margin code is nearly a copy. Their order differs, though. The pixel branch widens to `minWidth` before placing margins, while the percentage branch places margins first and then takes the shortfall out of `rightOff`. Merging them would mean reordering one of them, and that changes results for centred boxes too. I keep both branches. In each one I change only the part that reads the margins and leave the overflow clamping untouched.

The lone-auto rule goes right after the margins are resolved, still inside the "not both auto" arm. If `css.margin_left` is AUTO, `leftOff` becomes `availWidth - width - rightOff`, clamped at 0. After that the existing checks run unchanged. When nothing is clamped, `width + leftOff + rightOff` equals `availWidth` exactly, so neither the underflow nor the overflow arm fires and `rightOff` keeps the resolved right margin. When `leftOff` is clamped because the width plus the right margin is too wide, the overflow arm takes over as it does today. It sets both offsets to 0 if `width >= availWidth`, and otherwise sets `rightOff = availWidth - width`.

Take a worked case with availWidth 600, a pixel width giving `width` 200, `margin-left: auto` and `margin-right: 20px`. Today `leftOff` stays 0 and `rightOff` starts at 20. Since 220 < 600, `rightOff` becomes 400 and the box covers 0 to 200. With the new rule `rightOff` is 20 and `leftOff` is 380, the sum is exactly 600, and the box covers 380 to 580. For a percentage margin, take the same width with `margin-left: 10%` (flag set) and a right margin of 0. Today `leftOff` is 10 and `rightOff` becomes 390. Afterwards `leftOff` is 60 and `rightOff` is 340.

The percentage branch needs one more change. Its "must be greater than min" fix runs after the margins are placed and always takes the shortfall from `rightOff`. With a lone auto left margin this pushes the box past the right edge. Take availWidth 600, a 20% width giving 120, and `minWidth` 200. The new rule makes `leftOff` 480. Widening to 200 while cutting `rightOff` to -80 puts the box at 480 to 680. So when the left margin is the lone auto one, the shortfall comes out of `leftOff` instead: 400 to 600. If `leftOff` would go negative, the excess moves back onto `rightOff` and `leftOff` is set to 0. This keeps the sum the same as the old path gives. For example, with `minWidth` 700 the old code ends at 0 and -100, and so does the new code. When the left margin is not the lone auto one, the old subtraction from `rightOff` stays as it is.

The pixel branch needs no such fix. It widens to `minWidth` before any margin is computed, so the lone-auto offset already uses the final width.

Edge cases. When both margins are auto, behaviour is unchanged, because that arm is tested first and I leave it alone. With an auto right margin and a pixel left margin, the helper returns 0 for the right, which is what the old skip left in place, so nothing changes. With an auto left margin and a negative right margin, `leftOff` comes out larger than `availWidth - width` and the box overhangs on the right, which is what CSS asks for. If the box is wider than the available width, the clamp plus the existing overflow arm give 0 and 0, the same as before. A percentage right margin combined with an auto left margin is resolved first and then subtracted, so the two features combine as expected.

Pixel margins on explicit-width blocks give exactly the same numbers as before, because the helper returns them unchanged. An auto-width block keeps its current behaviour in every case, including the float shrink to `maxWidth`, since only the source of `leftOff` and `rightOff` changes and not their values. The visible differences are limited to two cases: explicit-width blocks with a percentage margin flag, and explicit-width blocks whose only auto margin is the left one.

Later in the method, `leftOff` and `rightOff` probably narrow the caller's float manager and then undo that narrowing. The two values only need to be identical for both steps, so changing how they are computed should not upset that pairing. `ox += leftOff` follows the branches, so a bigger left offset moves the box right, and `findAbsolutePosition` and the painting code should pick that up through `ox` without further changes.

The comment on the percentage branch currently says the right offset always absorbs the leftover, and that becomes false, so I reword it to mention percentage margins and the lone auto left margin. I also add a sentence to the `layout` doc comment about how horizontal margins are resolved. The pixel branch comment about `minWidth` already including padding stays true.

Tests should pin down several cases. A pixel-width block with `margin-left: auto` and a pixel right margin should end flush right at the right margin. A pixel-width block with a flagged percentage left margin should get the scaled offset. The percentage-width case where `minWidth` exceeds the computed width with a lone auto left margin should keep the box inside the available width. Blocks with both margins auto should still centre, e.g. 140 and 140 for a 320-wide box in 600, as the existing comment says. Auto-width blocks with percentage margins should give the same offsets they give today, which shows the helper is a faithful replacement.

@@ -315,7 +315,9 @@
   /**
    * Resolves width and horizontal offsets, then height, then lays out block children or builds
    * lines. It narrows the caller's FloatManager for the duration and translates it back before
-   * returning, since the caller keeps using it.
+   * returning, since the caller keeps using it. Percentage margins are taken of availWidth in
+   * every case, and a block with an explicit width whose only auto margin is the left one is
+   * pushed to the right by that margin.
    */
   public void layout(int availWidth, int availHeight, FloatManager curFloat) {
   	// layout children!
@@ -332,8 +334,9 @@
 				&& (css.display != 54)) {
       // Percentage width is a share of availWidth plus border and padding. With availWidth 600,
       // 50% and 10 on each side, width is 320, and two auto margins center it with 140 each.
-      // Otherwise the right offset absorbs the leftover, and on overflow the right offset is
-      // shrunk first, then the left.
+      // Percentage margins are taken of availWidth as well. A lone auto left margin takes the
+      // leftover, so the box sits against the right; otherwise the right offset absorbs it, and
+      // on overflow the right offset is shrunk first, then the left.
       if ((css.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) != 0) {
   			width = leftPadding + rightPadding + 
 					(css.width * availWidth) / 100;
@@ -341,12 +344,17 @@
         		(css.margin_right == CSSAttribs.AUTO)) {
   				leftOff = rightOff = (availWidth - width) / 2;
   			} else {
-          if (css.margin_left != CSSAttribs.AUTO) {
-  					leftOff = css.margin_left;
-  				}
-          if (css.margin_right != CSSAttribs.AUTO) {
-  					rightOff = css.margin_right;
-  				}
+          leftOff = resolveMargin(css.margin_left,
+              CSSAttribs.PERCENTAGE_MARGIN_LEFT, availWidth);
+          rightOff = resolveMargin(css.margin_right,
+              CSSAttribs.PERCENTAGE_MARGIN_RIGHT, availWidth);
+          if (css.margin_left == CSSAttribs.AUTO) {
+            // the auto left margin takes what the width and right margin leave
+            leftOff = availWidth - width - rightOff;
+            if (leftOff < 0) {
+              leftOff = 0;
+            }
+          }
   				if ((width + leftOff + rightOff) < availWidth) {
     				rightOff = availWidth - width - leftOff;
   				} else if ((width + leftOff + rightOff) > availWidth) {
@@ -363,7 +371,17 @@
   			}
 			// margin + border + padding must be greater than min!
 			if (width < minWidth) {
-				rightOff -= (minWidth - width);
+				if ((css.margin_left == CSSAttribs.AUTO) &&
+						(css.margin_right != CSSAttribs.AUTO)) {
+					// the auto left margin gives up the room, so the box stays against the right
+					leftOff -= (minWidth - width);
+					if (leftOff < 0) {
+						rightOff += leftOff;
+						leftOff = 0;
+					}
+				} else {
+					rightOff -= (minWidth - width);
+				}
 				width = minWidth;
 			}
   		} else {
@@ -377,12 +395,17 @@
         		(css.margin_right == CSSAttribs.AUTO)) {
   				leftOff = rightOff = (availWidth - width) / 2;
   			} else {
-          if (css.margin_left != CSSAttribs.AUTO) {
-  					leftOff = css.margin_left;
-  				}
-          if (css.margin_right != CSSAttribs.AUTO) {
-  					rightOff = css.margin_right;
-  				}
+          leftOff = resolveMargin(css.margin_left,
+              CSSAttribs.PERCENTAGE_MARGIN_LEFT, availWidth);
+          rightOff = resolveMargin(css.margin_right,
+              CSSAttribs.PERCENTAGE_MARGIN_RIGHT, availWidth);
+          if (css.margin_left == CSSAttribs.AUTO) {
+            // the auto left margin takes what the width and right margin leave
+            leftOff = availWidth - width - rightOff;
+            if (leftOff < 0) {
+              leftOff = 0;
+            }
+          }
   				if ((width + leftOff + rightOff) < availWidth) {
   					rightOff = availWidth - width - leftOff;
   				} else if ((width + leftOff + rightOff) > availWidth) {
@@ -405,18 +428,10 @@
         (css.margin_right == CSSAttribs.AUTO)) {
         width = availWidth; // nothing defined
 			} else {
-        if (css.margin_left != CSSAttribs.AUTO) {
-          leftOff = css.margin_left;
-          if ((css.percentage_flag & CSSAttribs.PERCENTAGE_MARGIN_LEFT) != 0 ) {
-            leftOff = (leftOff * availWidth) / 100;
-          }
-        }
-        if (css.margin_right != CSSAttribs.AUTO) {
-          rightOff = css.margin_right;
-          if ((css.percentage_flag & CSSAttribs.PERCENTAGE_MARGIN_RIGHT) != 0 ) {
-            rightOff = (rightOff * availWidth) / 100;
-          }
-        }
+        leftOff = resolveMargin(css.margin_left,
+            CSSAttribs.PERCENTAGE_MARGIN_LEFT, availWidth);
+        rightOff = resolveMargin(css.margin_right,
+            CSSAttribs.PERCENTAGE_MARGIN_RIGHT, availWidth);
         width = availWidth - leftOff - rightOff;
       }
       // When float bits are set, the box shrinks to maxWidth and the spare width goes to the right
@@ -712,6 +727,20 @@
   	curFloatManager = null;
   }
   
+ 	/**
+ 	 * Used value of a horizontal margin inside availWidth: an auto margin counts as 0, a margin
+ 	 * whose percentage bit is set is taken of availWidth, and a pixel margin stands as it is.
+ 	 */
+ 	private final int resolveMargin(int margin, int percentageBit, int availWidth) {
+ 		if (margin == CSSAttribs.AUTO) {
+ 			return 0;
+ 		}
+ 		if ((css.percentage_flag & percentageBit) != 0) {
+ 			return (margin * availWidth) / 100;
+ 		}
+ 		return margin;
+ 	}
+
  	// record one line in a tight loop
  	private final void recordLineChunk(int breakIt, int totalIt, boolean force) {
 		if ((sizeLines+4) > lines.length) {
